The converter links from /instructions are only reachable by printing the whole guide. Once a player knows the steps, they still need the two conversion sites every time they add a song, but /instructions floods chat with the greeting and every step, and the links scroll out of view. Add a short form, /instructions links, that prints only the two clickable converter links and the warning about converting straight to .ogg. Plain /instructions must print exactly what it prints today, and both forms must show identical links and warning text.

Today /instructions is a single literal node with one executes lambda and no children. That lambda sends the whole guide as separate chat messages: a greeting, a spacer, the header, eight numbered steps with the two converter links and a warning between steps 3 and 5, another spacer and a closing line. There is no way to ask for part of it. A returning player who only wants to convert another song has to print all of it and then find the two underlined links in the middle.

Under the present lines, typing /instructions links probably fails at parse time. The literal has nothing to match the extra word, so brigadier reports an incorrect argument and the lambda never runs. Plain /instructions prints the full guide, roughly twenty messages, with the mp3 converter link after "3. Convert to mp3:" and the ogg converter link after "4. Convert mp3 to ogg:".

The second problem is in how each link is built. The shown text and the URI.create argument are two separate copies of the same string literal, and the comments above both blocks say the copies must be changed together. The styling chain is repeated in both places as well: color field_1078, underline, an open-URL click event via class_2558.class_10608, and the "Click to open website" hover built with class_2568.class_10613. A links subcommand would add a third and fourth copy of each address and a second copy of that chain. That doubles the chance of a link that shows one address and opens another.

So before adding the subcommand I pull the link construction into one private static helper, link(String url). It returns a class_2561, calls class_2561.method_43470(url), and applies the same method_27694 style chain using the same url for the click target. I return class_2561 rather than the more specific mutable text type. method_7353 takes a class_2561 already, and this avoids a new import for a type the file never names.

The two addresses get private static final constants, MP3_CONVERTER_URL and OGG_CONVERTER_URL. Both the full guide and the short form read them. The warning sentence gets a CONVERTER_WARNING constant for the same reason: the short form should carry the same warning, and a second literal copy would drift. Each constant holds exactly the literal it replaces, so nothing a player sees changes.

For the short form I add a child literal, links, under the existing instructions node with .then(...). I insert it directly after ClientCommandManager.literal("instructions") and before the existing .executes. Brigadier does not care about the order of then and executes on a builder, so the existing lambda and its indentation stay untouched.

I considered a numeric step argument, such as /instructions 3, to print one step. The body has no notion of steps beyond the numbers written inside the strings, so that would mean gating every message on the step. I also considered extracting the whole body into a shared method. That re-indents the full guide and still needs per-message checks. The converter links are the part a player comes back for, and they can be printed on their own without touching the numbered list. A fixed literal subcommand also needs no argument type and no parsing of user numbers.

The links lambda follows the same pattern as the other two commands. It fetches class_310.method_1551(), returns 0 and sends nothing while client.field_1724 is null, and otherwise returns 1. The class javadoc says both commands return 0 and do nothing in that case. With a third executes path, that wording becomes wrong, so I rewrite it to say that all of them behave that way and to mention the links subcommand.

In the short form the labels are "Convert to mp3:" and "Convert mp3 to ogg:", without the "3." and "4." prefixes. Those numbers only mean something inside the full list, and the short form is meant to stand alone. After the two links comes the warning, formatted with class_124.field_1061, the same formatting the full guide gives it. I leave out the greeting, spacers and header because the point is to keep the output short.

In the full guide, the two link messages become calls to link(MP3_CONVERTER_URL) and link(OGG_CONVERTER_URL), and the warning message reads CONVERTER_WARNING. Two comments would become false. The first says the shown text and click target are separate copies that must be changed together, and the second says the displayed text and the URI are kept as two identical literals. I replace both with a short note that link builds the text and the click target from one address. The styling list at the end of the first comment stays in spirit but now points at the helper.

The edge cases are few. The command tree gains a node, so /instructions links is now a valid command and tab completion probably offers "links" after /instructions. /instructions followed by any other word still fails to parse as it does now. A player typing /instructions alone still gets exactly the old output. The constants hold the exact same strings, and the helper applies the same style calls in the same order as the inline code did. /songs is untouched. SongsCommand.register() is called from the client initializer and keeps its name and signature, so that call keeps working.

With the new lines, /instructions links sends five messages: "Convert to mp3:", the mp3 converter address underlined and clickable, "Convert mp3 to ogg:", the ogg converter address styled the same way, and the red warning. It returns 1. With no player, which should not happen from chat but is guarded anyway, it returns 0 and sends nothing. /instructions sends the same sequence as before.

A test, most likely a manual one in a client run, should check several things. Both forms show the same two addresses and the hover text "Click to open website". Clicking each link opens the shown address. The warning in both forms is identical and red. Plain /instructions still lists steps 1 to 8 in the same order with the links in their old positions. A unit-level check could also call link with one of the constants and confirm the click event's URI equals the displayed string. That is the property the refactor exists to guarantee.

@@ -13,11 +13,18 @@
 import net.minecraft.class_310;
 
 /**
- * Registers two client commands, /songs and /instructions. Both return 0 and do nothing while
+ * Registers two client commands, /songs and /instructions, where /instructions links prints only
+ * the converter links and the warning. All of them return 0 and do nothing while
  * client.field_1724 is null, since every later step goes through it.
  */
 @Environment(EnvType.CLIENT)
 public final class SongsCommand {
+
+    // Converter sites and warning, shared by /instructions and /instructions links.
+    private static final String MP3_CONVERTER_URL = "https://ytmp3.sc/";
+    private static final String OGG_CONVERTER_URL = "https://www.freeconvert.com/mp3-to-ogg";
+    private static final String CONVERTER_WARNING =
+            "WARNING: Don't use other sites to convert Youtube songs directly to .ogg";
 
     private SongsCommand() {}
 
@@ -43,6 +50,38 @@
 
             dispatcher.register(
                     ClientCommandManager.literal("instructions")
+                            // Only the converter links, for players who already know the steps
+                            // and would otherwise lose the links in the full guide.
+                            .then(ClientCommandManager.literal("links")
+                                    .executes(context -> {
+                                        class_310 client =
+                                                class_310.method_1551();
+
+                                        if (client.field_1724 == null) return 0;
+
+                                        client.field_1724.method_7353(
+                                                class_2561.method_43470("Convert to mp3:"),
+                                                false
+                                        );
+                                        client.field_1724.method_7353(
+                                                link(MP3_CONVERTER_URL),
+                                                false
+                                        );
+                                        client.field_1724.method_7353(
+                                                class_2561.method_43470("Convert mp3 to ogg:"),
+                                                false
+                                        );
+                                        client.field_1724.method_7353(
+                                                link(OGG_CONVERTER_URL),
+                                                false
+                                        );
+                                        client.field_1724.method_7353(
+                                                class_2561.method_43470(CONVERTER_WARNING).method_27692(class_124.field_1061),
+                                                false
+                                        );
+
+                                        return 1;
+                                    }))
                             .executes(context -> {
                                 class_310 client =
                                         class_310.method_1551();
@@ -88,19 +127,10 @@
                                         class_2561.method_43470("3. Convert to mp3:"),
                                         false
                                 );
-                                // The shown text and the click target are separate copies of the
-                                // same literal and must be changed together. The link is styled,
-                                // underlined and given hover text.
-                                client.field_1724.method_7353(
-                                        class_2561.method_43470("https://ytmp3.sc/")
-                                                .method_27694(style -> style
-                                                        .method_10977(class_124.field_1078)
-                                                        .method_30938(true)
-                                                        .method_10958(new class_2558.class_10608(
-                                                                URI.create("https://ytmp3.sc/")))
-                                                        .method_10949(new class_2568.class_10613(
-                                                                class_2561.method_43470("Click to open website")))
-                                                ),
+                                // link builds the shown text and the click target from one
+                                // address, and styles, underlines and adds hover text to it.
+                                client.field_1724.method_7353(
+                                        link(MP3_CONVERTER_URL),
                                         false
                                 );
 
@@ -108,23 +138,14 @@
                                         class_2561.method_43470("4. Convert mp3 to ogg:"),
                                         false
                                 );
-                                // As above, the displayed text and the URI are kept as two
-                                // identical literals.
-                                client.field_1724.method_7353(
-                                        class_2561.method_43470("https://www.freeconvert.com/mp3-to-ogg")
-                                                .method_27694(style -> style
-                                                        .method_10977(class_124.field_1078)
-                                                        .method_30938(true)
-                                                        .method_10958(new class_2558.class_10608(
-                                                                URI.create("https://www.freeconvert.com/mp3-to-ogg")))
-                                                        .method_10949(new class_2568.class_10613(
-                                                                class_2561.method_43470("Click to open website")))
-                                                ),
-                                        false
-                                );
-
-                                client.field_1724.method_7353(
-                                        class_2561.method_43470("WARNING: Don't use other sites to convert Youtube songs directly to .ogg").method_27692(class_124.field_1061),
+                                // As above, one address serves as both text and click target.
+                                client.field_1724.method_7353(
+                                        link(OGG_CONVERTER_URL),
+                                        false
+                                );
+
+                                client.field_1724.method_7353(
+                                        class_2561.method_43470(CONVERTER_WARNING).method_27692(class_124.field_1061),
                                         false
                                 );
 
@@ -172,4 +193,19 @@
         });
 
     }
+
+    /**
+     * Builds a chat line that shows the given address and opens it when clicked. The shown text
+     * and the click target come from the same string, so they cannot drift apart.
+     */
+    private static class_2561 link(String url) {
+        return class_2561.method_43470(url)
+                .method_27694(style -> style
+                        .method_10977(class_124.field_1078)
+                        .method_30938(true)
+                        .method_10958(new class_2558.class_10608(URI.create(url)))
+                        .method_10949(new class_2568.class_10613(
+                                class_2561.method_43470("Click to open website")))
+                );
+    }
 }
